When one of the colour-check view model tests fails, the output says too little. A broken load shows up as a missing product name, without the error the view model stored, and the fake repository's own error says only "no data". The error path is also thinly tested: nothing checks that a successful load leaves no error, or that a load works after an earlier one failed. Failures should show the product, error and recorded requests, paging failures should show the search results, and both gaps should be covered. All existing checks must stay.

These tests already touch the error path, but they say little when something goes wrong. In the successful-load test the first assertion compares `viewModel.product.value?.name` with "Lip tint". If the detail load fails for any reason, the product stays null and JUnit reports that it expected "Lip tint" and got null. The cause probably sits in `viewModel.error.value`, because the failure test relies on that property being filled, yet the successful-load test never reads it.

The fake repository adds to the problem. When `detail` is null, `getImageDetail` returns `Single.error(NullPointerException("no data"))`, and that text does not mention the `imageId` it was called with. For `loadCheckRalvoTia(7)` I want the exception to read "no detail for image 7". Then, wherever the exception surfaces, it says which request had no answer. I keep the exception type as `NullPointerException`, because the message is the weak part and a different type could send the view model down another branch.

For the assertions I want one description of the state after a load, made of the product name, the error value and the recorded requests. A small private helper, `stateOf`, can build it from the view model and the `FakeRepository`. Writing a separate message for each assertion would also work, but the useful context is the same for all of them, and the messages would drift apart. The helper only interpolates `viewModel.error.value` into a string, so it does not depend on whether that property holds a text or a `Throwable`.

The successful-load test also needs a check of its own, namely that the error is null after the load. It should come first, because it points at the cause, while a missing product is only a symptom. Suppose the detail load breaks and the view model stores an error. Today the report is that "Lip tint" was expected and null was found. With the new check, the test stops at the error assertion and prints `product=null`, the stored error and `requests=[]` in one message.

The failure test has a gap on the other side. It asserts that `viewModel.error.value` is not null after the load, but it never looks at the value before the load. If the property started out with some non-null value, the assertion would pass without the failed load having done anything. A null check before `loadCheckRalvoTia(7)` closes that gap, since the non-null value afterwards can then only have been set during or after the load. Both null checks assume that the view model declares `error` without an initial value. That is probably so, but it should be confirmed in the view model.

The missing case that matters most to a user is loading again after a failure. A view model could easily report the first error correctly and then be unable to load anything, for example because its subscription container has been disposed. No present assertion would notice, because each of the two load tests calls `loadCheckRalvoTia` only once. The new case runs a failed load for id 7, checks that there is an error and no dependent request, then supplies the detail and loads id 7 again on the same view model.

For that, the fake has to change its answer between two calls. The simplest way is to make `detail` a settable property of `FakeRepository`. I considered overriding `getImageDetail` through delegation, as the paging test does with `searchProducts`, but `requests` belongs to `FakeRepository` and is not part of the delegating object's interface type. The test would then have to hold two objects to read the list. With a `var`, the test creates one repository with null, later assigns `image`, and reads `requests` from the same instance.

Making `detail` mutable has one consequence in Kotlin. The present `if (detail == null) ... else Single.just(detail)` relies on a smart cast, which the compiler allows for a private `val` but not for a mutable property. I therefore copy the property into a local `val` first and branch on that copy. The result for a given value stays the same: a null still becomes a failed `Single`, and a non-null detail is still emitted by `Single.just`. The property is read on every call to `getImageDetail`, so the second load sees the new value, provided the use case asks the repository again, which it probably does.

The expected values in the new case follow from the fixture. After the first load `requests` is empty, and after the second it must be exactly `other(7)` followed by `similar(7)`, the same order the successful-load test pins. The product name must be "Lip tint" and `selectedId` must be 12. Comparing the whole list also catches a dependent request left over from the failed load, because any extra entry breaks the equality.

I deliberately leave one question out of that case, which is whether the second load clears the earlier error. A view model may reset it to null, or it may keep the last error as an event that the screen has already shown. The tests do not settle which of these is intended, so asserting either one would invent a requirement. The error value still appears in the failure message through `stateOf`, so it remains visible when the second load goes wrong. For the same reason I do not assert the exact text that reaches `viewModel.error`, since the view model may translate it.

The paging test has a similar weakness in its messages. Its two checks on `hasReachedEnd` produce a bare comparison of true and false, with no sign of how many searches have run or what was loaded. I give each a message that names the point in the sequence and prints the names in `searchResults`. I also move the result check ahead of the first `hasReachedEnd` check. False is probably also the value before any response arrives, so checking the names first shows a search that delivered nothing for what it is. The expected values stay false, "Lip tint" and true.

Everything stays within the test class, and no existing expectation is loosened. The first load test still pins the name, the id, the colour name and the request order, and the failure test still pins the null product, the non-null error and the empty list. The opening comment describes what the tests cover and how the fake fails, so it should also mention the id in the error text, the repeated load and the state carried in the messages. No new import is needed, because the JUnit assertions already imported also accept a message as their first argument.

@@ -2,8 +2,10 @@
  * Runs the colour-check and popular-colour view models on a hand-written repository under
  * Robolectric, idling the main looper after each call so their Rx results land before the
  * assertions. FakeRepository records the order of getCategoryProducts and getProducts calls in
- * requests. It also turns a null detail into a failed Single, so one test can check the follow-up
- * loads and another can check that a failed detail load makes none. The paging test overrides only
+ * requests. It also turns a null detail into a failed Single that names the image id, so one test
+ * can check the follow-up loads, another can check that a failed detail load makes none, and a
+ * third can load again after a failure. The assertions on a load carry the product, the error and
+ * the requests in their message, so a broken load shows its cause. The paging test overrides only
  * searchProducts through Kotlin delegation and repeats one search to see hasReachedEnd flip.
  */
 package kr.co.dralero.valrazo.presentation.make_up.checkcolorcosmetics.viewmodel
@@ -46,14 +48,22 @@
         coloSet = ColorSet("#1", "#2", "#3", "#4", "#5", "#6"),
     )
 
-    private class FakeRepository(private val detail: CheckRalvoTiaEntity?) : PigmentRepository {
+    // detail can be replaced between two loads, so a test can let the first fail and the second
+    // succeed.
+    private class FakeRepository(var detail: CheckRalvoTiaEntity?) : PigmentRepository {
         // Appended in call order, so the first test's expected list also pins the other-colour
         // request before the similar-colour one.
         val requests = mutableListOf<String>()
         // A null detail gives Single.error rather than a null item, so the view model's error path
-        // runs.
-        override fun getImageDetail(imageId: Int): Single<CheckRalvoTiaEntity?> =
-            if (detail == null) Single.error(NullPointerException("no data")) else Single.just(detail)
+        // runs. The message names the id, so a failure shows which load had no answer.
+        override fun getImageDetail(imageId: Int): Single<CheckRalvoTiaEntity?> {
+            val current = detail
+            return if (current == null) {
+                Single.error(NullPointerException("no detail for image $imageId"))
+            } else {
+                Single.just(current)
+            }
+        }
 
         override fun getProducts(imageId: Int): Single<List<SimilarColorProductEntity>> {
             requests += "similar($imageId)"
@@ -79,6 +89,13 @@
         GetRalvoTiaUseCase(repository), GetOtherRalvoTiaUseCase(repository), GetRalvoTiaDetailUseCase(repository),
     )
 
+    /**
+     * Describes the outcome of a load for assertion messages, so that a missing product is reported
+     * together with the error the view model stored and the requests that were made.
+     */
+    private fun stateOf(viewModel: CheckColorCosmeticsViewModel, repository: FakeRepository) =
+        "product=${viewModel.product.value?.name}, error=${viewModel.error.value}, requests=${repository.requests}"
+
     @Test
     fun loadedProductAsksForOtherAndSimilarColors() {
         val repository = FakeRepository(image)
@@ -87,23 +104,51 @@
         viewModel.loadCheckRalvoTia(7)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Lip tint", viewModel.product.value?.name)
-        assertEquals(12, viewModel.selectedId.value)
-        assertEquals("warm", viewModel.getFirstColorName())
-        assertEquals(listOf("other(7)", "similar(7)"), repository.requests)
+        val state = stateOf(viewModel, repository)
+        // Checked first: a stored error explains every other mismatch below.
+        assertNull(state, viewModel.error.value)
+        assertEquals(state, "Lip tint", viewModel.product.value?.name)
+        assertEquals(state, 12, viewModel.selectedId.value)
+        assertEquals(state, "warm", viewModel.getFirstColorName())
+        assertEquals(state, listOf("other(7)", "similar(7)"), repository.requests)
     }
 
     @Test
     fun failedLoadReportsErrorAndSkipsDependentLists() {
         val repository = FakeRepository(null)
         val viewModel = viewModel(repository)
+        // Without this, an error present from the start would satisfy the check after the load.
+        assertNull("error before any load", viewModel.error.value)
 
         viewModel.loadCheckRalvoTia(7)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(viewModel.product.value)
-        assertNotNull(viewModel.error.value)
-        assertEquals(emptyList<String>(), repository.requests)
+        val state = stateOf(viewModel, repository)
+        assertNull(state, viewModel.product.value)
+        assertNotNull(state, viewModel.error.value)
+        assertEquals(state, emptyList<String>(), repository.requests)
+    }
+
+    @Test
+    fun loadAfterFailureFillsProductAndAsksForColors() {
+        val repository = FakeRepository(null)
+        val viewModel = viewModel(repository)
+
+        viewModel.loadCheckRalvoTia(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        val failed = stateOf(viewModel, repository)
+        assertNotNull(failed, viewModel.error.value)
+        assertEquals(failed, emptyList<String>(), repository.requests)
+
+        // Same view model and same id: only the repository's answer differs. The full request list
+        // also shows that the failed load left no dependent request behind.
+        repository.detail = image
+        viewModel.loadCheckRalvoTia(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        val recovered = stateOf(viewModel, repository)
+        assertEquals(recovered, "Lip tint", viewModel.product.value?.name)
+        assertEquals(recovered, 12, viewModel.selectedId.value)
+        assertEquals(recovered, listOf("other(7)", "similar(7)"), repository.requests)
     }
 
     @Test
@@ -118,13 +163,16 @@
 
         viewModel.searchColors("tint")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.hasReachedEnd)
-        assertEquals(listOf("Lip tint"), viewModel.searchResults.value?.map { it.name })
+        // Results first, so a search that delivered nothing is reported as such.
+        val names = viewModel.searchResults.value?.map { it.name }
+        assertEquals("results after one search", listOf("Lip tint"), names)
+        assertEquals("hasReachedEnd after one search, results: $names", false, viewModel.hasReachedEnd)
 
         // A second identical search gets the identical response, and only now is hasReachedEnd
         // true, so the end is judged across calls, not from the first page alone.
         viewModel.searchColors("tint")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, viewModel.hasReachedEnd)
+        val namesAfterRepeat = viewModel.searchResults.value?.map { it.name }
+        assertEquals("hasReachedEnd after two searches, results: $namesAfterRepeat", true, viewModel.hasReachedEnd)
     }
 }
